The paged car list and car location calls can ask the server for the wrong page or filter if the caller updates its parameter map before the request goes out or is retried. Each call should send the parameters as they stood when it was made, so results match what was asked for.

The three paging methods, getCarLocationPage, getCarLocationList and getCarList, hand the caller's own map to a Retrofit service and return the Observable unsubscribed. Retrofit keeps a reference to its arguments and builds the request only when the call runs, so the map is read at subscription, probably on a background thread, and read again on a resubscribe. A paging screen naturally keeps one map and moves the page value forward, which makes this gap matter.

Take a map whose page entry is 1. The caller invokes getCarList, sets the entry to 2, then subscribes: today the request carries 2, and page 1 is never fetched. Likewise, if the request for page 1 fails and is resubscribed after the map has moved on, the retry asks for page 2. With a copy taken inside the method, both cases send 1. A map that nobody touches after the call yields the same entries as before.

I could wrap the calls in Observable.defer, but that still reads the map at subscription and leaves the problem in place. Asking every caller to build a fresh map leaves the trap in place. Copying in the model puts the rule where the deferred Observable is created. I choose LinkedHashMap over HashMap because it keeps the caller's iteration order, so parameters go out in the same sequence. The presenter creates the model with its no-argument constructor, and neither that nor any signature changes.

The copy is shallow: a mutable list stored as an Object value is still shared, which seems acceptable for page numbers and filters. A null map now fails immediately in the copy instead of being passed along; it is not a usable argument for these requests anyway. Any caller that deliberately alters the map after the call and expects that to take effect still has to be ruled out. The class comment calls every method a one-line pass-through, so it needs correcting too. A test should change the page entry between call and subscription, and again before a resubscribe, and check that the original value is sent by all three methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers the remote calls for the car list screen: vehicle pages and statistics, vehicle
- * locations, and GPS device status and commands. Every method is a one-line pass-through that
- * returns the service Observable unsubscribed. All but one use the main HTTP service. Location
+ * locations, and GPS device status and commands. Every method returns the service Observable
+ * unsubscribed. The three paging calls send a copy of the caller's map, taken when the method is
+ * called; the others are one-line pass-throughs. All but one use the main HTTP service. Location
  * paging is offered twice, through different services, with different parameter maps and different
  * pagination wrappers.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,17 @@
         // This is the only call that uses getKtApiService. Its map holds String values and the
         // result comes back as KtPaginationEntity, so its pages are not interchangeable with the
         // PaginationEntity from getCarLocationList below.
-        return RetrofitUtils.getKtApiService().fetchRentalLocations(params);
+        // The request is only built on subscription, and again on every resubscribe. Copying the map
+        // here keeps this page's values even if the caller moves the same map on to the next page.
+        Map<String, String> pageParams = new LinkedHashMap<>(params);
+        return RetrofitUtils.getKtApiService().fetchRentalLocations(pageParams);
     }
 
     @Override
     public Observable<BaseHttpResult<PaginationEntity<CarLocation>>> getCarLocationList(Map<String, Object> params) {
-        return RetrofitUtils.getHttpService().getVehLocation(params);
+        // Copied for the same reason as in getCarLocationPage.
+        Map<String, Object> pageParams = new LinkedHashMap<>(params);
+        return RetrofitUtils.getHttpService().getVehLocation(pageParams);
     }
 
     @Override
@@ -64,7 +71,9 @@
 
     @Override
     public Observable<BaseHttpResult<CarListEntity>> getCarList(Map<String, Object> params) {
-        return RetrofitUtils.getHttpService().getVehManagePage(params);
+        // Copied for the same reason as in getCarLocationPage.
+        Map<String, Object> pageParams = new LinkedHashMap<>(params);
+        return RetrofitUtils.getHttpService().getVehManagePage(pageParams);
     }
 
     @Override
